Focusing an item should bring its polygons into the visible rectangle that the caller passes, but today the camera centres and fits them on the whole map. When that rectangle is only part of the map, the item can end up outside it. On a rotated map, an item that sticks out of the rectangle can also count as visible.

After focusing, the whole item should lie inside the rectangle. The map should keep its rotation, never zoom in, and zoom out only when the item does not fit there with a margin. An empty rectangle should still show the item on the whole map.

`focusOnItem` promises to move the camera so that the item lies in the given `Rect`. The fragment calls it for a stand with a rectangle that it computes from the map, which is probably the part that no other view covers. The rectangle decides whether the camera has to move at all, but it has no influence on where the camera goes.

The cause sits in two places. `animateToBounds` sets the camera target to `bounds.center`, and the map draws its target at the centre of the map, not at the centre of the rectangle. If the item is not visible after that, `moveCameraToBounds` calls `newLatLngBounds(bounds, 100)`, which fits the bounds into the whole map with 100 pixels of padding. Nothing checks the rectangle again after this second animation, so the item can stay partly outside it for good.

An example shows this. Take an unpadded map of 1080 by 1800 pixels, whose centre is (540, 900), and a rectangle from (0, 0) to (1080, 1000). The item covers x 440 to 640 and y 1300 to 1500 on the screen. Centring puts it at y 800 to 1000, and `Rect.contains` excludes the bottom edge, so a corner at y 1000 counts as not visible. The second step then enlarges the item to 880 pixels, the map width minus twice the padding, and places it at y 460 to 1340. It now hangs 340 pixels below the rectangle, and it is further out than before that step.

The visibility check has its own gap, because `isBoundsVisible` tests only the southwest and northeast corners. On a map turned by 45 degrees, these two corners of a square lie on one vertical line on the screen. For a square of 400 pixels, the other two corners are about 283 pixels to the left and right of that line. If the line runs at x 100, one corner lies at about x -183, yet the check calls the item visible and the camera stays where it is.

I want to solve both in screen pixels, because the rectangle is already compared with screen positions there. I project the polygon points and take the box around them. Then I choose the camera target so that the centre of this box lands on the centre of the rectangle. For a flat camera, a pan moves every screen position by the same distance, and a zoom scales distances from the map centre. The target therefore follows from one formula: box centre plus the distance from rectangle centre to map centre, divided by the scale.

In the first example the scale is 1, so the new target is the point that now appears at (540, 1400 + 900 - 500), which is (540, 1800). After the first animation the item covers y 400 to 600, the check passes and the zoom has not changed. The second animation does not run at all.

A large item takes the second step. Suppose it covers x -260 to 1340 and y 100 to 1700, which is 1600 by 1600 pixels. The first animation moves it to y -300 to 1300, which is still too large. The rectangle has 880 by 800 pixels left inside the padding, so the scale is the smaller of 0.55 and 0.5, and the zoom drops by exactly 1. The item then covers x 140 to 940 and y 100 to 900, which is inside the rectangle with at least 100 pixels on every side.

The obvious alternative is to call `setPadding` on the map and keep `newLatLngBounds`. That would need the size of the map view to turn the rectangle into insets, and it would overwrite any padding that is set elsewhere. It would also still turn the map to the north, because `newLatLngBounds` resets the bearing. Building a `CameraPosition` myself keeps the bearing through both steps, which suits a user who has turned a hall plan to match the room.

I test the polygon points instead of the four corners of the bounds. Four corners would close the gap on rotated maps, but on such a map the corners reach further out than the outline, so the camera would move or zoom out without need. The straight edges between points that are inside a rectangle are also inside it, so testing every point is enough. The price is one projection call per point, which is acceptable for outlines that probably have few points.

A tilted camera needs care. In a tilted projection the scale is not the same everywhere, and a screen point above the horizon has no position on the ground, so `fromScreenLocation` may give nothing usable. For a tilted camera the first step therefore stays what it is today: it centres on `bounds.center` and flattens the map, because the builder leaves the tilt at 0. When that animation finishes, the camera is flat and the second step can compute the exact position. The first step with a flat camera also leaves the tilt at 0, so the second step always starts flat.

The scale never exceeds 1, so focusing with a non-empty rectangle never zooms in. Today the second step can do that, as the first example shows, and it surprises a user who only wanted to see where the item is. Small rectangles need a smaller padding: with a fixed 100 pixels, a rectangle 200 pixels high would leave no room. I limit the padding to a quarter of the width and of the height, so at least half of each side remains. A box without width or height counts as one pixel, which avoids a division by zero.

An empty rectangle has no area to aim for. Today it always fails the check, and the item ends up fitted to the whole map after two animations. I keep that result but go straight to the fit, because the centring step before it has no purpose. I still compute the bounds first in every case, so an item whose polygons have no points fails with the same exception as today.

The handling of gestures must survive the restructuring. They are switched off before each animation, and every callback either switches them on again or starts the second animation, whose own callbacks do so. I keep these callbacks and only change which update the second animation receives. If the map has a minimum zoom preference, it can still stop a very large item from fitting, and the same limit applies to `newLatLngBounds` today.

Tests should use a fake projection with a flat linear mapping and pin down the two examples with their resulting targets and zoom levels. They should also cover a map rotated by 45 degrees with one corner outside, an item that is already visible and must not move the camera, a tilted camera that needs both steps, and an empty rectangle. Each case that animates should end with gestures enabled, both on finish and on cancel.

@@ -5,15 +5,22 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.CameraUpdate
+import android.graphics.Point
 import android.graphics.Rect
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.taltetra.MapOverlay
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Space in screen pixels that is kept around an item when the camera zooms to fit it.
+private const val FOCUS_PADDING_PX = 100
 
 class PolygonManager @AssistedInject constructor(
     @Assisted private val googleMap: GoogleMap
@@ -75,12 +82,10 @@
         }
     }
 
-    private fun computeBounds(polygons: List<Polygon>): LatLngBounds {
+    private fun computeBounds(points: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.builder()
-        polygons
-            .flatMap { it.points }
-            .forEach { builder.include(it) }
-        // Throws IllegalStateException if the polygons contribute no points.
+        points.forEach { builder.include(it) }
+        // Throws IllegalStateException if there are no points.
         return builder.build()
     }
 
@@ -89,24 +94,82 @@
         return rect.contains(pos.x, pos.y)
     }
 
-    private fun isBoundsVisible(bounds: LatLngBounds, rect: Rect): Boolean {
+    private fun arePointsVisible(points: List<LatLng>, rect: Rect): Boolean {
         val projection = googleMap.projection
-        // Only the southwest and northeast corners are tested, in screen pixels against the rect.
-        return isPointVisible(rect, bounds.southwest, projection)
-                && isPointVisible(rect, bounds.northeast, projection)
-    }
-
-    /**
-     * Zentriert die Kamera bei gleichem Zoom auf die Grenzen; liegen diese
-     * danach noch nicht im [Rect], wird auf die Grenzen gezoomt.
-     */
-    private fun animateToBounds(bounds: LatLngBounds, rect: Rect) {
-        // Only the target changes; zoom and bearing stay as they are.
-        val update = CameraPosition.builder()
-            .target(bounds.center)
-            .zoom(googleMap.cameraPosition.zoom)
-            .bearing(googleMap.cameraPosition.bearing)
+        // Every outline point is tested, so the result also holds on a rotated map.
+        return points.all { isPointVisible(rect, it, projection) }
+    }
+
+    /**
+     * Kleinstes Rechteck in Bildschirmkoordinaten, das alle Punkte umschließt.
+     */
+    private fun computeScreenBox(points: List<LatLng>, projection: Projection): Rect {
+        val positions = points.map { projection.toScreenLocation(it) }
+        return Rect(
+            positions.minOf { it.x },
+            positions.minOf { it.y },
+            positions.maxOf { it.x },
+            positions.maxOf { it.y }
+        )
+    }
+
+    /**
+     * Faktor, mit dem die Box samt Abstand in das [Rect] passt. Er ist nie
+     * größer als 1, es wird also nie hineingezoomt.
+     */
+    private fun computeFitScale(box: Rect, rect: Rect): Double {
+        // Small rects get a smaller padding, so some room is always left for the box.
+        val padding = minOf(FOCUS_PADDING_PX, rect.width() / 4, rect.height() / 4)
+        val scaleX = (rect.width() - 2.0 * padding) / box.width().coerceAtLeast(1)
+        val scaleY = (rect.height() - 2.0 * padding) / box.height().coerceAtLeast(1)
+        return minOf(scaleX, scaleY, 1.0)
+    }
+
+    /**
+     * Kameraposition, bei der die Punkte mittig im [Rect] liegen. Die Kamera
+     * darf dabei nicht geneigt sein.
+     */
+    private fun computePositionInRect(
+        points: List<LatLng>,
+        rect: Rect,
+        zoomToFit: Boolean
+    ): CameraPosition {
+        val camera = googleMap.cameraPosition
+        val projection = googleMap.projection
+        val box = computeScreenBox(points, projection)
+        val scale = if (zoomToFit) computeFitScale(box, rect) else 1.0
+
+        // The map draws its target at mapCenter, so the target is shifted by the distance from the
+        // rect's centre; dividing by scale converts that distance to pixels at the current zoom.
+        val mapCenter = projection.toScreenLocation(camera.target)
+        val target = Point(
+            (box.exactCenterX() + (mapCenter.x - rect.exactCenterX()) / scale).roundToInt(),
+            (box.exactCenterY() + (mapCenter.y - rect.exactCenterY()) / scale).roundToInt()
+        )
+        return CameraPosition.builder()
+            .target(projection.fromScreenLocation(target))
+            .zoom(camera.zoom + log2(scale).toFloat())
+            .bearing(camera.bearing)
             .build()
+    }
+
+    /**
+     * Schiebt die Punkte bei gleichem Zoom in die Mitte des [Rect]; liegen sie
+     * danach noch nicht darin, wird passend herausgezoomt.
+     */
+    private fun animateToRect(points: List<LatLng>, bounds: LatLngBounds, rect: Rect) {
+        val camera = googleMap.cameraPosition
+        // Screen distances are not uniform on a tilted map, so that case only centres and flattens
+        // the map here; the second animation then moves the points into the rect.
+        val update = if (camera.tilt == 0f) {
+            computePositionInRect(points, rect, zoomToFit = false)
+        } else {
+            CameraPosition.builder()
+                .target(bounds.center)
+                .zoom(camera.zoom)
+                .bearing(camera.bearing)
+                .build()
+        }
 
         // Every callback path below, including cancel, calls setAllGesturesEnabled(true) again.
         googleMap.uiSettings.setAllGesturesEnabled(false)
@@ -121,9 +184,10 @@
 
                 override fun onFinish() {
                     // Centring at the same zoom may not be enough; setAllGesturesEnabled(false) stays in effect until
-                    // moveCameraToBounds restores it on finish or cancel.
-                    if (!isBoundsVisible(bounds, rect)) {
-                        moveCameraToBounds(bounds)
+                    // moveCamera restores it on finish or cancel.
+                    if (!arePointsVisible(points, rect)) {
+                        val position = computePositionInRect(points, rect, zoomToFit = true)
+                        moveCamera(CameraUpdateFactory.newCameraPosition(position))
                     } else {
                         googleMap.uiSettings.setAllGesturesEnabled(true)
                     }
@@ -138,11 +202,14 @@
      */
     fun focusOnItem(mapItem: MapOverlay<*>, visibleRect: Rect) {
         // Items without polygons leave the camera unchanged.
-        polygonsByItem[mapItem]?.let {
-            val bounds = computeBounds(it)
-            if (!isBoundsVisible(bounds, visibleRect)) {
-                animateToBounds(bounds, visibleRect)
-            }
+        val polygons = polygonsByItem[mapItem] ?: return
+        val points = polygons.flatMap { it.points }
+        val bounds = computeBounds(points)
+        if (visibleRect.isEmpty) {
+            // There is no area to aim for, so the item is fitted to the whole map.
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOCUS_PADDING_PX))
+        } else if (!arePointsVisible(points, visibleRect)) {
+            animateToRect(points, bounds, visibleRect)
         }
     }
 
@@ -150,11 +217,10 @@
         return polygonsByTag[tag]
     }
 
-    private fun moveCameraToBounds(bounds: LatLngBounds) {
+    private fun moveCamera(update: CameraUpdate) {
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
-        // 100 pixels of padding around the bounds, animated over 800 ms.
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        // Animated over 800 ms; both callbacks enable the gestures again.
         googleMap.animateCamera(update, 800, object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 googleMap.uiSettings.setAllGesturesEnabled(true)
